When a visitor taps a web link in a chat message and no app on the device can open it, the chat screen says nothing. On recent Android releases the tap simply appears dead, and on old ones the failure can bring the app down. Customer service often answers with a link, so the visitor is left stuck. The visitor should be told that the link could not be opened, see its full address, and be able to copy it for use elsewhere. Links that do open, and chats started with links turned off, should behave as they do now.

Each row of the chat gets its links from the platform. The adapter sets the auto-link mask to Linkify.WEB_URLS when openBrowser is true and to 0 otherwise, then calls setText, and the TextView marks every web address it finds with a URLSpan. From there the screen has no part in what a tap does. The span builds a view intent itself and starts it, so nothing in this class ever learns whether the start worked.

That is the cause of the silence. When no activity matches the intent, Android throws ActivityNotFoundException. The platform's span catches it on recent releases and writes a warning to the device log, which no visitor reads. On old releases it does not catch it, so the exception leaves the click handler and takes the process with it. Neither result suits a support conversation, where the link may well be the answer the visitor is waiting for. A locked-down device or one with its browser disabled is enough to get there.

I want the screen to own the tap while the platform keeps deciding what counts as a link. After setText, the row's text can be searched for URLSpan objects, and each one swapped for a subclass with the same address, start, end and flags whose onClick goes through a method of this activity. That method starts the same kind of intent and handles ActivityNotFoundException where it occurs. Because the replacement is still a URLSpan, anything that asks the row for its URLs gets the same answers as before.

Calling the parent's onClick from the subclass and catching around it looks shorter, but it cannot work on recent releases: the parent has already swallowed the exception by the time control returns. Overriding startActivity on the activity would see the exception first, yet it would then also intercept every other start made through this screen and report it as a broken link. Asking the package manager beforehand whether anything resolves the intent is weaker as well, since package visibility rules on newer Android can hide a browser that would in fact open. Trying the start and catching the specific exception is the only check that matches what really happens.

Taking over the launch means keeping what the platform's span puts into it. Besides the view action and the parsed address, it adds Browser.EXTRA_APPLICATION_ID with the package name, which lets a browser reuse one tab for links from the same app. I carry that extra over, otherwise a successful tap could start piling up tabs, and success is meant to look the same as today.

For the report itself, a toast is the obvious small choice, but it disappears after a moment and leaves the visitor with nothing to act on. A dialog can hold the full address and offer to copy it, which turns the failure into something the visitor can work around on another device. The framework already has translated labels for the two buttons in android.R.string.copy and android.R.string.cancel. Only the title needs wording of its own, and I keep it as a private constant in Chinese; moving it into the string resources is sensible if the screen is to be shown in other languages.

The address shown and copied is the one the span holds, not the characters in the message. Those can differ, because Linkify puts a scheme in front of an address written without one. That is the better value here: it is exactly what the screen tried to open, and it pastes cleanly into a browser's address bar. It also leaves out the sender label and the rest of the sentence, which selecting text from the row by hand would not.

Take a row whose message holds one web address, with openBrowser true, on a device without a browser. Today a tap on the address ends in a log warning on a recent release and the screen does not change. With the new handling the same tap raises ActivityNotFoundException inside the activity's own method, and a dialog titled 无法打开链接 appears with the address as its message. Choosing copy places that address on the clipboard; choosing cancel just closes the dialog. If a browser is present, startActivity returns normally and no dialog is created.

Now take openBrowser false, or a message such as "hello". With the mask at 0, or with no address found, there is no URLSpan to replace. The row's text may then be a plain string and not a Spannable, so the method has to check the type before casting and return early. A reused row can hold a Spannable that has no links in it, and there the loop simply runs zero times. The text the row displays is the same in all of these cases.

Row reuse also settles where the swap belongs. Every pass through getView calls setText again, which makes fresh platform spans, so the replacement must follow setText each time. Doing it once when the row is created would work until the first scroll and then quietly fall back to the old behaviour. The spans come back from getSpans as an array, so removing and adding while looping over it is safe.

A dialog brings a lifetime problem that a toast does not have. If the screen is rotated or finished while the dialog is open, its window would outlive the activity and Android would log a leaked window. I therefore keep a reference and dismiss it in onDestroy, next to where the message listener is removed. The same helper runs before a new dialog is shown, so two taps queued in quick succession leave one dialog and not a stack of them.

I catch ActivityNotFoundException and nothing wider. It is the one failure with a clear meaning for the visitor, namely that no app takes this link. A broader catch would put the same title on faults that have other causes and hide them from whoever has to find them.

A test should have activity starts fail for lack of a match, click the span of a row containing an address, and check that the dialog shows that address and that copying puts it on the clipboard. A second should let the start succeed and check the view action, the address and the application id extra, with no dialog shown. A third should open the chat with links off and check that the row carries no URLSpan. Destroying the activity with the dialog open should leave it no longer showing.

@@ -3,12 +3,23 @@
  * onCreate first adds the conversation's existing messages, then registers as the message listener
  * so new messages are appended. onDestroy unregisters it. Sent text is trimmed, passed to
  * sendMessage, and the message it returns is shown. Messages are marked read on each resume and
- * for each incoming message while the screen is resumed.
+ * for each incoming message while the screen is resumed. A tapped link that no app can open is
+ * reported in a dialog that shows the address and offers to copy it.
  */
 package com.m7.imkfsdk.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
+import android.text.Spannable;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +45,17 @@
     public static final String EXTRA_USER_NAME = "userName";
     public static final String EXTRA_OPEN_BROWSER = "openBrowser";
 
+    /**
+     * Title of the dialog for a link that could not be opened.
+     */
+    private static final String LINK_FAILURE_TITLE = "无法打开链接";
+
     private ArrayAdapter<String> adapter;
     private EditText input;
     private String userName;
     private boolean resumed;
+    // The dialog about the last link that could not be opened, or null.
+    private AlertDialog linkFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,8 @@
                 // setText, since the auto-link mask takes effect when text is set.
                 row.setAutoLinkMask(openBrowser ? Linkify.WEB_URLS : 0);
                 row.setText(getItem(position));
+                // Setting the text made new links, so this follows it every time.
+                reportLinkFailures(row);
                 return row;
             }
         };
@@ -104,6 +124,8 @@
     protected void onDestroy() {
         // Unregistering stops the manager from calling this screen after it is destroyed.
         IMChatManager.getInstance().removeOnMessageListener(this);
+        // An open dialog would otherwise leak its window.
+        dismissLinkFailure();
         super.onDestroy();
     }
 
@@ -111,6 +133,62 @@
     public void onMessage(FromToMessage message) {
         show(message);
         if (resumed) IMChatManager.getInstance().markRead();
+    }
+
+    /**
+     * Replaces the links that auto-linking made in the row with ones that tell the visitor when
+     * they cannot be opened. The platform's own link only logs that, or crashes on old releases.
+     */
+    private void reportLinkFailures(TextView row) {
+        // A row without links may hold a plain string.
+        if (!(row.getText() instanceof Spannable)) return;
+        Spannable text = (Spannable) row.getText();
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openLink(getURL());
+                }
+            }, start, end, flags);
+        }
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The platform's own link sends this too; it lets the browser reuse one tab per app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkFailure(url);
+        }
+    }
+
+    private void showLinkFailure(final String url) {
+        dismissLinkFailure();
+        linkFailure = new AlertDialog.Builder(this)
+                .setTitle(LINK_FAILURE_TITLE)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkFailure() {
+        if (linkFailure == null) return;
+        linkFailure.dismiss();
+        linkFailure = null;
     }
 
     private void show(FromToMessage message) {
